The archive tests check only a few fields of the index (entry 8 and entry 0's id) and a handful of reads. Most of the layout written in the class comment is never checked. Several cases are also untested:
- every entry read at its listed size, going both forwards and backwards through the data files;
- the cache being emptied and refilled when it is allocated again;
- field-by-field reads of streamed and cached entries after a loose file or a sprite has been read in between;
- the size of loaded sprites.

Tighten the tests so that a wrong offset, size, flag or file anywhere in the index, or lost stream state, makes a test fail.

The class comment lays out the test archive in detail. There are nine entries, each with a data file, an offset, a size and a flag. The only index test, startOpensTheArchiveIndex, checks the entry count, the cache length, the id of entry 0 and the flag, offset, file and size of entry 8. If the index reader got entry 4's offset wrong, or put entry 5 in the wrong data file, the only way it would show is through some later read returning odd bytes. Some entries are never read at all. The palette entries /img/pal.ppl and /img/opaque.ppl are only reached indirectly through loadSprite. /img/whole.pim is read only as an image.

I want the documented layout to be data in the test itself, so the table and the comment can be compared line by line. That means parallel arrays of names, flags, files, offsets and sizes, in index order. Entry 0 has no name in the comment; it is the shipped template. I give it a null name and still check its flag 0, file 0, offset 0 and 64 bytes.

The index test then walks all nine rows. For every named row, findEntry on the CRC of the name must return that row's index, and entryIds at that index must equal the CRC. The flag, file, offset and size must match the table. Each message carries "entry " plus the index, so a failure says which row is wrong.

Take entry 4 as an example. Today nothing looks at entryOffsets[4]. With the table, it must be 43 in file 1 with 15 bytes, and a value of 28 would fail as "entry 4". The existing index test stays exactly as it is, so nothing is loosened.

I considered folding all of this into startOpensTheArchiveIndex. I keep that test as the plain "the archive opened" check, though, and put the row-by-row comparison beside it. A failure then tells which of the two broke.

Reading needs the same breadth. readsStreamedAndCachedEntries moves between a.bin, b.bin and num.bin, plus the two image entries that share an array. A second test now reads every named entry by name: forwards from 1 to 8, then backwards from 8 to 1. Each time it checks the returned length against the table. Forwards crosses from data file 1 into data file 2. Backwards crosses back and seeks to lower offsets within each file. Those are the paths where a reader that only ever moves forward would go wrong.

The comment also makes two content claims. Byte 1 of pal.pim is the 'P' of a PNG signature, and whole.pim is a whole PNG. So the new test checks that byte, and compares the first eight bytes of whole.pim with the PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. It copies them out with System.arraycopy, so no new library comes in.

The cache deserves its own case. readsAnEntryFieldByField calls allocateCache and reads num.bin again, but it never checks what the allocation did to the cache. The new test first reads /num.bin, so cachedEntries[6] is filled. It then allocates a cache of entryCount slots and expects cachedEntries to have that length with slot 6 empty. Reading /num.bin again must give NUMBERS and fill slot 6 again. Reading /stream/b.bin afterwards must still leave slot 8 empty, because streamed entries are not cached. This pins down that allocating drops old arrays rather than keeping stale ones. That is probably what allocateCache does, since the name suggests a fresh array, but the test makes it explicit.

The loose-resource test is there because a loose read can leave the archive's file and position behind. Today it follows the loose read only with readBytesByName, which probably seeks afresh for each entry. The field-by-field path is a different route. readFields opens a resource, reads single bytes and an int, skips two bytes and seeks back to the entry. That route is where a stale position would hurt.

So after the existing checks, the test opens /stream/a.bin, skips 30 bytes into it and does a loose read. It then runs readFields on /stream/b.bin and on /num.bin. Under the present lines none of this is exercised. Under the new lines, if the loose read leaves the reader inside data file 2 at offset 30, readFields on b.bin has to get from there to offset 40. The first byte must still come out as 200. The method already has its 10-second timeout, which covers a skip that never ends.

Sprite loading raises the same question. loadSprite for /img/whole.png reads data file 1. /img/loose.png is not in the archive at all. Either may move the reader off a streamed entry that was just opened. A new test opens /stream/a.bin, loads whole.png and checks its single pixel. It then runs readFields on /stream/b.bin. Next it loads loose.png and repeats readFields on b.bin. Finally it loads pal.png, checks all four pixels, and reads num.bin field by field. It gets the same 10-second timeout as the loose test, for the same reason.

In loadsSprites, the pixels helper sizes its array from width times height. A sprite with the wrong shape but the right pixel count would therefore pass: loose.png decoded as 1x3 instead of 3x1 would still give three yellow pixels. I add explicit width and height checks: 3x1 for loose.png, and 2x2 for pal.png, which comes from the stripped pim data and its palette. The existing pixel assertions stay untouched.

Everything new calls only members the file already uses in the same way: findEntry, crcOfName, the index arrays, readBytesByName, allocateCache, openResource, skipBytes, loadBytes, loadSprite and the readFields helper. It also uses the JUnit asserts that are already imported, and System.arraycopy. The tests share the archive state under MidletRunner. So each new test first opens or reads what it relies on rather than assuming an order between tests.

@@ -35,6 +35,14 @@
     private static final byte[] NUMBERS = {(byte) 200, (byte) 0xFE, 1, 2, 3, 4, 0x55, 0x66, 'c', 'd'};
     private static final String LOOSE = "loose resource text\n";
 
+    // The index as the comment above lists it; entry 0, the template, is not looked up by name.
+    private static final String[] NAMES = {null, "/img/pal.pim", "/img/opaque.pim", "/img/pal.ppl", "/img/opaque.ppl",
+            "/img/whole.pim", "/num.bin", "/stream/a.bin", "/stream/b.bin"};
+    private static final int[] FLAGS = {0, 0, 0, 0, 0, 0, 0, -1, -1};
+    private static final int[] FILES = {0, 1, 1, 1, 1, 1, 1, 2, 2};
+    private static final int[] OFFSETS = {0, 0, 0, 28, 43, 58, 127, 0, 40};
+    private static final int[] SIZES = {64, 28, 28, 15, 15, 69, 10, 40, 10};
+
     @Test
     public void startOpensTheArchiveIndex() {
         assertNotNull(MainClass.instance);
@@ -46,6 +54,22 @@
         assertEquals(40, GameAssets.entryOffsets[8]);
         assertEquals(2, GameAssets.entryFiles[8]);
         assertEquals(10, GameAssets.entrySizes[8]);
+    }
+
+    @Test
+    public void indexListsEveryEntryWhereTheArchiveHasIt() {
+        assertEquals(NAMES.length, GameAssets.entryCount);
+        for (int i = 0; i < NAMES.length; i++) {
+            String entry = "entry " + i;
+            if (NAMES[i] != null) {
+                assertEquals(entry, i, GameAssets.findEntry(GameAssets.crcOfName(NAMES[i])));
+                assertEquals(entry, GameAssets.crcOfName(NAMES[i]), GameAssets.entryIds[i]);
+            }
+            assertEquals(entry, FLAGS[i], GameAssets.entryFlags[i]);
+            assertEquals(entry, FILES[i], GameAssets.entryFiles[i]);
+            assertEquals(entry, OFFSETS[i], GameAssets.entryOffsets[i]);
+            assertEquals(entry, SIZES[i], GameAssets.entrySizes[i]);
+        }
     }
 
     @Test
@@ -79,6 +103,21 @@
     }
 
     @Test
+    public void readsEveryEntryAtItsListedSize() {
+        // Through the index forwards, then backwards, crossing between the data files each way.
+        for (int i = 1; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], SIZES[i], GameAssets.readBytesByName(NAMES[i]).length);
+        }
+        for (int i = NAMES.length - 1; i > 0; i--) {
+            assertEquals(NAMES[i], SIZES[i], GameAssets.readBytesByName(NAMES[i]).length);
+        }
+        assertEquals('P', GameAssets.readBytesByName("/img/pal.pim")[1]);
+        byte[] signature = new byte[8];
+        System.arraycopy(GameAssets.readBytesByName("/img/whole.pim"), 0, signature, 0, signature.length);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+    }
+
+    @Test
     public void readsAnEntryFieldByField() {
         readFields("/num.bin");
         readFields("/stream/b.bin");
@@ -101,6 +140,19 @@
         assertArrayEquals(new byte[] {0, (byte) 200, (byte) 0xFE}, GameAssets.readFully(new byte[3], 1, 2));
     }
 
+    @Test
+    public void allocatingTheCacheDropsCachedEntries() {
+        assertArrayEquals(NUMBERS, GameAssets.readBytesByName("/num.bin"));
+        assertNotNull(GameAssets.cachedEntries[6]);
+        GameAssets.allocateCache(GameAssets.entryCount);
+        assertEquals(GameAssets.entryCount, GameAssets.cachedEntries.length);
+        assertNull(GameAssets.cachedEntries[6]);
+        assertArrayEquals(NUMBERS, GameAssets.readBytesByName("/num.bin"));
+        assertArrayEquals(NUMBERS, GameAssets.cachedEntries[6]);
+        assertArrayEquals(NUMBERS, GameAssets.readBytesByName("/stream/b.bin"));
+        assertNull(GameAssets.cachedEntries[8]);
+    }
+
     // A loose read that leaves the archive's file and position behind makes a later skip loop for ever.
     @Test(timeout = 10000)
     public void readsLooseResourcesBetweenArchiveReads() {
@@ -110,6 +162,12 @@
         assertEquals(LOOSE, new String(GameAssets.readBytesByName("loose.txt")));
         assertNull(GameAssets.readBytesByName("nowhere.txt"));
         assertFalse(GameAssets.openResource("nowhere.txt"));
+        // The same, read field by field from part way into a streamed entry.
+        assertTrue(GameAssets.openResource("/stream/a.bin"));
+        GameAssets.skipBytes(30);
+        assertEquals(LOOSE, new String(GameAssets.loadBytes("loose.txt")));
+        readFields("/stream/b.bin");
+        readFields("/num.bin");
     }
 
     @Test
@@ -119,6 +177,24 @@
         assertArrayEquals(new int[] {0xFF0000FF}, pixels(GameAssets.loadSprite("/img/whole.png")));
         assertArrayEquals(new int[] {0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00}, pixels(GameAssets.loadSprite("/img/loose.png")));
         assertNull(GameAssets.loadSprite("/img/none.png"));
+        Image loose = GameAssets.loadSprite("/img/loose.png");
+        assertEquals(3, loose.getWidth());
+        assertEquals(1, loose.getHeight());
+        Image pal = GameAssets.loadSprite("/img/pal.png");
+        assertEquals(2, pal.getWidth());
+        assertEquals(2, pal.getHeight());
+    }
+
+    // Sprites read data file 1 or loose files, and must not lose the streamed entry's place.
+    @Test(timeout = 10000)
+    public void loadsSpritesBetweenArchiveReads() {
+        assertTrue(GameAssets.openResource("/stream/a.bin"));
+        assertArrayEquals(new int[] {0xFF0000FF}, pixels(GameAssets.loadSprite("/img/whole.png")));
+        readFields("/stream/b.bin");
+        assertNotNull(GameAssets.loadSprite("/img/loose.png"));
+        readFields("/stream/b.bin");
+        assertArrayEquals(new int[] {0x000A141E, 0xFFFF0000, 0xFF00FF00, 0xFFFF0000}, pixels(GameAssets.loadSprite("/img/pal.png")));
+        readFields("/num.bin");
     }
 
     private static int[] pixels(Image image) {
